The listener is built from an untyped target and a bare mode number, and nothing checks that the two fit together. A banner state passed with mode 1, or any null target, is accepted and only fails with a ClassCastException or NullPointerException when the ad SDK calls back, far from the code that made the mistake. A mode outside 0, 1 and 2 is also accepted, and then behaves inconsistently: load events are forwarded as if it were a wrapper mode, while failures and open, click and close events are silently dropped. Bad combinations should be refused as soon as the listener is built, with a message naming the mode and the target, and every callback should then use the checked target.

Today the class holds two public fields, an int mode and an Object target, and each callback casts the target according to the mode. In mode 0 the target is read as a BannerAdState, so its adView and container drive the loaded path and its listener drives the failure fallback. In modes 1 and 2 it is read as a ScarAdWrapper, whose handler gets the events. The class comment even admits the weakness: the target is cast on every call, so a mismatched target throws ClassCastException, and it does so inside an SDK callback rather than where the listener was made.

The cause is that the constructor stores whatever it is given. Nothing ties the mode to the target type, nothing rejects a null target, and nothing restricts the mode to the three values the callbacks understand. Each switch then has its own idea of what an unknown mode means. In onAdFailedToLoad, onAdOpened, onAdClicked and onAdClosed the default branch calls the base AdListener, which does nothing. In onAdLoaded, though, the default branch is a copy of case 1 and treats the target as a ScarAdWrapper. So a listener built with mode 3 and a wrapper forwards loads but quietly swallows failures, opens, clicks and closes, which would leave the handler waiting for a failure or close event that never comes.

I want the pairing checked exactly once, in the constructor. There it is cheap to check, and the stack trace points at the caller that chose the wrong pair. After the check, the callbacks no longer need to cast at all, so I resolve the target into two private typed fields, bannerState and scarAdWrapper. Exactly one of them is non-null, depending on the mode. The public mode and target fields stay as they are, with the same names and values, because other code may read them.

The check itself is a small static helper, requireTarget, that takes the target, the expected class and the mode. It uses Class.isInstance and Class.cast from the standard library. isInstance is false for null, so a null target is refused by the same rule as a wrongly typed one. I do not need a separate null check for that. The message names the mode, the simple name of the expected type, and either "null" or the full class name of what was passed, which is enough to spot the mistake without a debugger.

The constructor switches on mode. Case 0 requires a BannerAdState and sets the wrapper field to null. Cases 1 and 2 share a branch that requires a ScarAdWrapper and sets the banner field to null. The default throws IllegalArgumentException naming the unsupported mode. Because every branch that leaves the switch normally assigns both final fields, and the default throws, the compiler accepts the final fields as definitely assigned.

I considered a different rewrite: replace the int mode with an enum, or split the class into a banner listener and a wrapper listener. The code itself points that way, since the two kinds of target share almost nothing. But the constructor signature and the public mode field are what callers use. The banner helper calls new InterstitialListener(bannerState, 0), and wrapper code probably passes 1 or 2 the same way. Changing the type or splitting the class would force changes elsewhere. Validating at construction keeps every correct call site compiling and behaving the same, and removes the late failure.

I also considered only fixing the onAdLoaded default so it matched the others. That would make unknown modes consistently silent, which is worse. A listener that drops every event is a bug nobody notices. Rejecting unknown modes outright is the honest answer, because none of the callbacks has anything meaningful to do for them.

The callbacks keep their switch structure so the shape of the class stays familiar. In onAdFailedToLoad, case 0 takes the banner state from the typed field, and cases 1 and 2 take the handler from scarAdWrapper. The error code and full error text go through as before. The Log.e call, its tag and text, the no-op getMessage call and the FacebookBannerLoader cast on the fallback listener stay untouched. That last cast is a separate matter, and its comment already documents it.

onAdLoaded is where the switches change shape. The banner branch now reads adView and container from bannerState instead of casting three times. It still clears the container first and adds the view wrapped-content and centred horizontally. The duplicated wrapper logic collapses into one case 1 and case 2 branch. It still tells the handler first and then the optional AdLoadedListener when it is non-null. The old default path, which every mode other than 0 and 1 took, becomes a default that calls the base method. A comment on it says the constructor admits no other mode. That replaces the comment that described mode 2 going through default, which would otherwise become false.

onAdOpened, onAdClicked and onAdClosed only need their cast replaced by scarAdWrapper.handler. Their defaults still call super, so banner mode 0 keeps handing those events to the base AdListener, as the comment in onAdOpened says. The class comment and the javadoc on target both say the target is cast on every call. I rewrite them to say that the pairing is checked when the listener is built, and that mismatches raise IllegalArgumentException there.

Two examples show the difference. With a BannerAdState and mode 1, the current code builds the listener happily. The first onAdLoaded then throws a ClassCastException, because a BannerAdState, probably from this same package, cannot be cast to ScarAdWrapper. Under the new lines, the constructor throws IllegalArgumentException with "Mode 1 needs a ScarAdWrapper target but got " followed by the banner state's class name, and no callback is ever registered. With a ScarAdWrapper and mode 3, the current code forwards onAdLoaded to the handler and drops everything else. The new code throws "Unsupported InterstitialListener mode: 3" at construction.

The correct banner call, new InterstitialListener(bannerState, 0), passes the check and gets exactly today's behaviour on load and failure. The only way callers notice the change is that wrong pairs, null targets and modes other than 0, 1 and 2 now fail at construction with IllegalArgumentException. Before, they failed or misbehaved later. If some code somewhere passes mode 3 and relied on the loaded path, it will now throw. That is intended, but it still has to be checked against the wrapper code that builds these listeners.

There are a few edge cases. A BannerAdState whose listener is null is still fine: the check is on the target, not on its contents, and the failure path still only logs. A subclass of ScarAdWrapper or BannerAdState, if one exists, passes isInstance and works as before. The public target field still returns the very object passed in, so anything comparing it by identity is unaffected.

Tests should pin down several things. Modes 0, 1 and 2 each accept their own target type. Each rejects the other type and rejects null with IllegalArgumentException, with the message naming the mode. Modes such as -1 and 3 are rejected. For accepted listeners the existing behaviour should hold: in wrapper modes, onAdLoaded calls the handler before the loaded listener and skips a null loaded listener, failures carry the code and text, and open, click and close reach the handler. In banner mode, a load replaces the container's content with the adView.

@@ -3,8 +3,10 @@
  * construction. In mode 0 the target is a banner state: a loaded banner replaces the container's
  * content, and a failed load triggers the Facebook banner fallback. In the other modes the target
  * wraps a ScarInterstitialAdHandler, which gets load, open, click and close events; after each
- * load, an optional AdLoadedListener is told too. The target is cast on every call, so a target of
- * the wrong type for its mode throws ClassCastException.
+ * load, an optional AdLoadedListener is told too. The mode and target are checked once, when the
+ * listener is built: a mode other than 0, 1 or 2, a null target, or a target of the wrong type for
+ * its mode is rejected there with IllegalArgumentException, instead of failing at the first
+ * callback. The callbacks then use the checked target without casting.
  */
 package app.ads2;
 
@@ -27,22 +29,52 @@
     // 0: target is a BannerAdState; 1 and 2: target is a ScarAdWrapper
     public final int mode;
     /**
-     * Typed as Object so that one class serves both kinds of target. Each callback casts it
-     * according to mode.
+     * Typed as Object so that one class serves both kinds of target. It is checked against mode
+     * when the listener is built and kept, typed, in bannerState or scarAdWrapper.
      */
     public final Object target;
+
+    // Set only in mode 0; null otherwise.
+    private final BannerAdState bannerState;
+    // Set only in modes 1 and 2; null otherwise.
+    private final ScarAdWrapper scarAdWrapper;
 
     public InterstitialListener(Object target, int mode) {
         super();
         this.mode = mode;
         this.target = target;
+        switch (mode) {
+            case 0:
+                this.bannerState = requireTarget(target, BannerAdState.class, mode);
+                this.scarAdWrapper = null;
+                break;
+            case 1:
+            case 2:
+                this.bannerState = null;
+                this.scarAdWrapper = requireTarget(target, ScarAdWrapper.class, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported InterstitialListener mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns target as the given type, or throws IllegalArgumentException naming the mode when it
+     * is null or of another type.
+     */
+    private static <T> T requireTarget(Object target, Class<T> type, int mode) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         switch (this.mode) {
             case 0:
-                BannerAdState state = (BannerAdState) this.target;
+                BannerAdState state = this.bannerState;
                 Log.e("BannerAdClass", "onAdFailedToLoad: " + adError.toString());
                 // With no fallback listener set, the failure is only logged. A listener that is
                 // set must be a FacebookBannerLoader, since it is cast to one.
@@ -55,7 +87,7 @@
             case 2:
                 // Modes 1 and 2 pass the numeric error code and the full error text on to the
                 // handler.
-                ScarInterstitialAdHandler handler = ((ScarAdWrapper) this.target).handler;
+                ScarInterstitialAdHandler handler = this.scarAdWrapper.handler;
                 handler.onAdFailedToLoad(adError.getCode(), adError.toString());
                 break;
             default:
@@ -72,33 +104,29 @@
                 // Clearing the container first leaves only this banner in it. It also detaches the
                 // AdView if an earlier load already added it, since addView throws for a view that
                 // still has a parent.
-                AdView adView = ((BannerAdState) this.target).adView;
-                ((BannerAdState) this.target).container.removeAllViews();
+                AdView adView = this.bannerState.adView;
+                this.bannerState.container.removeAllViews();
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 );
                 // The banner is centred at its natural size.
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-                ((BannerAdState) this.target).container.addView(adView, layoutParams);
+                this.bannerState.container.addView(adView, layoutParams);
                 break;
             case 1:
-                ((ScarAdWrapper) this.target).handler.onAdLoaded();
+            case 2:
+                this.scarAdWrapper.handler.onAdLoaded();
                 // The handler is told before the optional loaded listener, and a null listener is
                 // skipped.
-                AdLoadedListener loadedListener = ((ScarAdWrapper) this.target).loadedListener;
+                AdLoadedListener loadedListener = this.scarAdWrapper.loadedListener;
                 if (loadedListener != null) {
                     loadedListener.onAdLoaded();
                 }
                 break;
-            // Every mode other than 0 and 1, including 2, takes this path and treats the target as
-            // a ScarAdWrapper.
+            // The constructor accepts no mode other than 0, 1 and 2, so this path is not reached.
             default:
-                ((ScarAdWrapper) this.target).handler.onAdLoaded();
-                AdLoadedListener listener = ((ScarAdWrapper) this.target).loadedListener;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                super.onAdLoaded();
                 break;
         }
     }
@@ -113,7 +141,7 @@
         switch (mode) {
             case 1:
             case 2:
-                ((ScarAdWrapper) this.target).handler.onAdOpened();
+                this.scarAdWrapper.handler.onAdOpened();
                 break;
 
             default:
@@ -127,7 +155,7 @@
         switch (mode) {
             case 1:
             case 2:
-                ((ScarAdWrapper) this.target).handler.onAdClicked();
+                this.scarAdWrapper.handler.onAdClicked();
                 break;
 
             default:
@@ -141,7 +169,7 @@
         switch (mode) {
             case 1:
             case 2:
-                ((ScarAdWrapper) this.target).handler.onAdClosed();
+                this.scarAdWrapper.handler.onAdClosed();
                 break;
 
             default:
